When the privacy pages are already open and another part of the game asks for consent again, the earlier caller is silently dropped: only the most recent callback ever hears the user's decision, so an earlier waiting flow never continues. A caller that asks again from inside its own callback is also lost, because the service forgets it and stops listening right after answering. Every caller that asks while a decision is pending should get that decision exactly once, in the order they asked. A caller that asks again while being answered should wait for the next decision.

Today the service keeps one pending callback in a single field, iPrivacyServiceCallback. When consent protection is on and the stored flag is false, privacyProtection registers the service with EventBus if it is not registered yet, overwrites that field with the new callback and starts PrivacyActivity. The field comment says this outright: a second call before a result replaces the first, so only the latest caller is answered. onEvent then hands event.agreed to whatever callback is stored, clears the field and unregisters.

The cost of that design is that a caller can be left hanging for good. The SDK flow is gated on this callback, so a login or startup step that asked first waits forever if some other component asks again before the user taps a choice. Nothing tells the first caller it was displaced, and no error path exists, because ICallback only sees onSuccess here. For a consent gate that is the wrong trade: both callers want the same answer, and it costs nothing to give it to both.

There is a second, quieter problem in the order of operations inside onEvent. It calls onSuccess first and only then sets the field to null and unregisters. If the callback reacts by calling privacyProtection again — say the user declined and the game immediately asks once more — that nested call sees the service still registered, so it skips registration, stores the new callback in the field and opens the pages. Then control returns to onEvent, which nulls the field and unregisters. The new caller is gone and the service no longer even listens for the next PrivacyResultEvent, so the reopened pages post into nothing.

My plan is to replace the single field with a list of waiting callbacks, kept in call order. privacyProtection appends to it instead of overwriting. onEvent copies the list, clears it and unregisters first, and only then answers each copied callback with event.agreed. Taking the callers out before answering them fixes the re-entrancy case on its own: a nested call finds the service unregistered, registers again and lands in the now empty list, so it waits for the next result as a fresh round. That is the behaviour the existing comment already promises ("the next call that needs the pages registers again"), which the current order does not deliver in this case.

I consider keeping the single field and instead answering the displaced callback with false when it is replaced. That keeps one caller per round, but it reports a refusal the user never made, and a flow that treats false as "declined" could close the game or skip features. Queuing gives every caller the real decision, so I prefer it. I also consider not starting PrivacyActivity again when callers are already waiting, but if the user leaves the pages without any event being posted, every later request would then wait with no pages on screen. Starting the activity on every request keeps today's page behaviour and leaves that question for another day.

The list is touched from privacyProtection and from onEvent. A plain @Subscribe method runs on the posting thread, and I do not know for sure which thread the pages post from, so I guard the registration and the append, and the copy, clear and unregister, with a lock on the list itself. The callbacks are invoked outside the lock so that a re-entrant call cannot deadlock and a slow callback does not block new requests. The list becomes a final field, which also makes it a safe lock object.

Edge cases: when onEvent fires with nobody waiting, it returns early just as the null check does today and leaves registration alone; with the guard in privacyProtection it is probably never registered in that state anyway. A null event still returns immediately. The same callback object passed twice is queued twice and answered twice, because each call is a separate request and the contract is one answer per call. The paths where protection is off or the flag is already true still answer synchronously with true and never touch the list.

Two examples. Caller A asks, then caller B asks, then the pages post agreed=true. Today A receives nothing and B receives true once. Afterwards A receives true, then B receives true, in that order, and the service is unregistered. Second, caller A asks, the pages post agreed=false, and A's callback immediately asks again with callback C while the flag is still false. Today C is stored and then wiped, and the service ends up unregistered with the pages open. Afterwards A receives false, C sits in the emptied list with the service registered again, and C is answered by the next result.

The comments need to follow. The field comment currently says only the latest caller is answered, which becomes false, so it describes the queue instead. The comment before storing the callback says it is stored before the activity starts; it now says queued, and that earlier callers stay queued. The comment inside onEvent about clearing and unregistering moves next to the new ordering and explains why it happens before the answers. isAgreedPrivacyProtection and isOpenPrivacyProtection do not change.

A test should pin down that two calls before a result both receive the posted decision in call order, that a call made from inside a callback is not answered by the same result but is answered by the next one, and that after the round the service is no longer registered when no one re-entered. The existing single-caller checks keep working unchanged; a check that expects an earlier caller to hear nothing would have to change, since hearing the result is exactly what this change asks for.

@@ -23,13 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyService implements IPrivacyService {
 
     /**
-     * Holds the pending callback between opening the pages and receiving the result. A second call
-     * before a result replaces it, so only the latest caller is answered.
+     * Holds every callback waiting between opening the pages and receiving the result, in call
+     * order. A second call before a result is queued behind the first, so each caller is answered
+     * once with the same decision.
      */
-    private ICallback<Boolean> iPrivacyServiceCallback;
+    private final List<ICallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
     @Override
     public boolean isAgreedPrivacyProtection(Context context) {
@@ -42,15 +46,17 @@
         if (isOpenPrivacyProtection()) {
             boolean agreed = PrivacySpUtils.getBoolean("is_agree_privacy_protection", activity, false);
             if (!agreed) {
-                // The guard stops repeated calls from registering this service with EventBus
-                // twice.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
+                synchronized (pendingCallbacks) {
+                    // The guard stops repeated calls from registering this service with EventBus
+                    // twice.
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this);
+                    }
+
+                    // The callback is queued before the activity starts, so it is already in
+                    // place when the event arrives. Earlier callers still waiting stay queued.
+                    pendingCallbacks.add(iCallback);
                 }
-
-                // The callback is stored before the activity starts, so it is already in place
-                // when the event arrives.
-                iPrivacyServiceCallback = iCallback;
                 //transfer to PrivacyActivity
                 Intent intent = new Intent(activity, PrivacyActivity.class);
                 activity.startActivity(intent);
@@ -64,19 +70,26 @@
     }
 
     /**
-     * Receives the user's decision made on the privacy pages.
+     * Receives the user's decision made on the privacy pages and passes it to every waiting caller,
+     * in the order they asked.
      */
     @Subscribe
     public void onEvent(PrivacyResultEvent event) {
         if (null == event) return;
-        if (iPrivacyServiceCallback != null) {
-            //notify sdk user has made the result of PrivacyProtection
-            iPrivacyServiceCallback.onSuccess(event.agreed);
-            // Clearing the callback and unregistering make each launch answer its caller once. The
-            // next call that needs the pages registers again.
-            iPrivacyServiceCallback = null;
+        List<ICallback<Boolean>> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            // Taking the callers out and unregistering before anyone is answered make each launch
+            // answer its callers once. A call made from inside a callback registers again and waits
+            // for the next result.
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
 
             EventBus.getDefault().unregister(this);
+        }
+        for (ICallback<Boolean> callback : callbacks) {
+            //notify sdk user has made the result of PrivacyProtection
+            callback.onSuccess(event.agreed);
         }
     }
 
